When an upgrade is optional, tapping the upgrade button closes the dialog and downloads the package. Once that download succeeds, the user sees nothing and has no button left to install from, so the download is wasted unless something else picks it up. Callers should be able to ask for the upgrade dialog to come back when an optional download succeeds, if the activity can still show it. Closing it then reports a cancel as usual. Whenever the dialog opens with the package already downloaded, its button should say install. Callers that do not ask keep today's silent finish.

For an optional upgrade, `startUpgrade` takes the `else` branch, calls `dialog?.dismiss()` and sets `downloadState` to 2. The comment there admits that the callbacks leave the UI alone because `isForceUpdate` is false. In `onDownloadSuccess`, the install text and the other view updates all sit behind `isForceUpdate`. An optional upgrade therefore reaches the downloaded state with a stored `filePath` and no dialog from which to use it.

Take a record whose `updateTypeCd` is 1 and a download that ends with the path `/cache/app.apk`. Under the present lines, `isForceUpdate` is false, `this.filePath` becomes `/cache/app.apk`, the `if` in `onDownloadSuccess` is skipped, and the method ends. With the new option on, the same call goes into an `else if` branch that shows the dialog again, and its button reads `R.string.install`. With the option off, the result is exactly the silent finish of today.

I make this an opt-in instead of the new default. The home fragment builds the manager with `create(activity)`, calls `showDialog` straight on it and passes its own `UpgradeCallback`, so a dialog that returns by itself could lead to an `onCancel` which that caller does not expect after the user has accepted the upgrade. `UpgradeHelper` may also offer its own way to install, which still has to be checked before a caller turns the option on. A default of false leaves both questions to the caller.

The option is a method on the manager that returns the manager, so it fits between `create` and `showDialog` in a chain. A third parameter with a default value on `showDialog` would also work for Kotlin callers, but it would change the compiled signature that any Java caller relies on. A chained method leaves `showDialog` and `UpgradeCallback` untouched. I call it `promptInstallAfterDownload`, which differs from the private field `promptInstall`, so the two are not confused.

Another route would be to call the installer directly from `onDownloadSuccess`. That takes little code, but it would put a system install screen in front of the user at an arbitrary moment, possibly long after the tap. Showing the dialog again keeps the decision with the user, and it reuses the install path that state 3 already has for a non-empty `filePath`. New callback methods on `UpgradeCallback` would only move the work to every caller.

To show the dialog again, the manager needs the record and the callback from the earlier call. I store both in `showDialog` next to the assignment of `isForceUpdate`, which is after the early return that reports a cancel. Only a record that was really accepted for display is remembered. The second showing goes through `showDialog` itself, so layout, cancel icon and callback wiring are the same, and closing the prompt with the icon reports `onCancel` to the same callback.

The reopened dialog also needs the right label. The converter fills in the description and the version text, but it does not set the button text according to `downloadState`, so a fresh dialog would show whatever the layout holds, even though a tap now installs. I set the install text there when `downloadState` is 3. This also affects a caller that keeps one manager and calls `showDialog` again after a successful download, without the option. The label then matches what the tap does, which is what the task asks for.

The download can finish when the activity is no longer able to show a dialog. I check `isFinishing`, `isDestroyed` and `isStateSaved` on the fragment manager, and return without showing anything if one of them is true. The last check covers an app that has gone to the background. In that case the prompt is not queued, but the path and state remain, so a later `showDialog` on the same manager still offers the install. Queuing it until the activity resumes would need a lifecycle observer, which I consider too much for this option.

A caller may also show the dialog again while the download is still running. A second dialog on top of that one would be wrong, so if `dialog` is visible I only change the text of its button. This relies on the first dialog being gone by the time the success callback arrives, which is probably true because a download takes longer than a dismissal. The forced branch keeps its present behaviour, and a failed optional download stays as quiet as it is, since there is no package to install. The comment in `startUpgrade` has to mention the new exception.

A test should pin down four cases with `updateTypeCd` 1. With the option off, success opens no dialog. With it on, success opens one dialog whose button carries the install text, and its cancel icon calls `onCancel` once. With it on and the activity finishing, nothing is shown. With it on and a dialog already visible, no second one appears and the button text changes. A forced record with `updateTypeCd` 2 should behave the same with the option on or off.

@@ -63,6 +63,29 @@
      */
     private var filePath: String = ""
 
+    /**
+     * Off by default; when true, an optional upgrade opens the dialog again after its download
+     * succeeds, so that the file can be installed from the button.
+     */
+    private var promptInstall = false
+
+    /**
+     * Arguments of the last showDialog call that passed the type check; the install prompt is
+     * built from them.
+     */
+    private var shownVersion: VersionDetail? = null
+    private var shownCallback: UpgradeCallback? = null
+
+    /**
+     * Chooses whether an optional upgrade asks the user to install once its download succeeds.
+     * Closing that prompt reports onCancel like any other close. Forced upgrades are not affected,
+     * because their dialog stays open.
+     */
+    fun promptInstallAfterDownload(enabled: Boolean): UpgradeManager {
+        promptInstall = enabled
+        return this
+    }
+
     fun showDialog(
         versionDetail: VersionDetail,
         callback: UpgradeCallback? = null
@@ -75,6 +98,8 @@
             return
         }
         isForceUpdate = 2 == versionDetail.updateTypeCd
+        shownVersion = versionDetail
+        shownCallback = callback
         if (isForceUpdate) {
             EventBusUtils.post(EventMessage<Any>("shake_on_pause"))
         }
@@ -92,6 +117,10 @@
                     desTv?.movementMethod = ScrollingMovementMethod.getInstance()
                     desTv?.text = (versionDetail.updateDesc)
                     versionTv?.text = activitys?.getString(R.string.app_version, versionDetail.version)
+                    if (downloadState == 3) {
+                        // The file is already there, so a tap installs it.
+                        upgradeTv?.text = activitys?.getString(R.string.install)
+                    }
                     split?.visibility = if (isForceUpdate) (View.GONE) else (View.VISIBLE)
                     upgradeTv?.setOnClickListener { v ->
                         run {
@@ -135,7 +164,8 @@
                     desTv?.visibility = (View.GONE)
                 } else {
                     // An optional upgrade closes the dialog here; the download still runs, but the
-                    // callbacks below leave the UI alone because isForceUpdate is false.
+                    // callbacks below leave the UI alone because isForceUpdate is false, except
+                    // that a success opens the dialog again when promptInstall is set.
                     dialog?.dismiss()
                 }
                 downloadState = 2
@@ -168,7 +198,27 @@
             desTv?.visibility = (View.VISIBLE)
             upgradeTv?.background = ContextCompat.getDrawable(activitys!!, R.drawable.shape_blue_d7_18_fill)
             upgradeTv?.text = activitys?.getString(R.string.install)
-        }
+        } else if (promptInstall) {
+            showInstallPrompt()
+        }
+    }
+
+    /**
+     * Offers the downloaded file of an optional upgrade. Nothing is shown when the activity can no
+     * longer host a dialog; the file stays available to a later showDialog on this manager.
+     */
+    private fun showInstallPrompt() {
+        val activity = activitys ?: return
+        val version = shownVersion ?: return
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (dialog?.isVisible == true) {
+            // The dialog was shown again during the download; only its button has to change.
+            upgradeTv?.text = activity.getString(R.string.install)
+            return
+        }
+        showDialog(version, shownCallback)
     }
 
     override fun onProgress(progress: Int) {
